Paging through jobs can show the same job twice and can splice answers from different listings together. When jobs are posted between page requests, a page repeats rows from the one before, and those repeats also count towards the total used to decide when loading stops. A load-more that is still pending when the user refreshes gets appended after the fresh first page, so pages are skipped. Each job should be listed once. An answer overtaken by a later refresh, or by another load of the same page, should only end the gesture, without calling onLoaded.

Today load works out the page to ask for when it is called: 1 for a refresh, page + 1 otherwise. It trusts whatever answer comes back. On page 1 it clears recruitList. It then adds every job in data.list, replaces the tag names, sets page to the requested number and ends the gesture. It stops load-more once recruitList.size() reaches data.total. Nothing checks whether the answer still fits the list now held, and nothing checks whether a job is already in it.

The first weakness is repeats. The server pages by position, so if a job is posted after page 1 was fetched, every later job shifts down one place. Say page 1 gives ids 1 to 10 and one job is then posted. Page 2 then gives ids 10 to 19, and recruitList holds 20 rows with id 10 twice. Tapping either copy opens the same detail, but the list looks broken. The fix is to skip a job whose id is already listed. The id is already read as model.id in the click listener and turned into a string with String.valueOf, so I key a HashSet of strings the same way and do not depend on the field's exact type.

I rebuild that set from recruitList for every page instead of keeping a parallel field. recruitList is protected, so a subclass may change it directly, and a separate set would drift from it. Building the set costs one pass over a few hundred rows per page, which is nothing next to a network answer. Using the set's add result also drops an id that repeats within a single page. The helper keeps the server's order and only leaves out repeats.

Dropping repeats breaks the current stopping rule, so the rule has to change too. data.total counts positions the server serves, not distinct jobs we hold. With the example above and a total of 26, the server runs out after 26 served rows, but we hold only 25 distinct ones. recruitList.size() >= data.total would never become true. Every further load-more would ask for an empty page 4, then page 5, and so on. So I keep a count of rows served since the last refresh, repeats included, and compare that with the total. I also stop when a page comes back empty, because then the server clearly has nothing more to give, whatever the total says. The count resets in the same place recruitList is cleared, when an answer for page 1 is applied, so a refresh that fails leaves both alone.

The second weakness is overlapping loads. next is fixed when the call is made, but the answer arrives later, after other answers may have changed the list. Say page 3 is held and load-more asks for page 4, and before it answers the user pulls to refresh. If the refresh answers first, recruitList holds the new page 1 and page is 1. Then the page 4 answer arrives, gets appended, and sets page to 4. The next load-more asks for page 5, so pages 2 and 3 of the new listing are never shown. Two overlapping refreshes have a milder version of the same problem: the older answer can land last and replace the newer one.

I handle this with a generation number. Each refresh bumps it, and each load captures it when it starts. An answer whose captured generation differs from the current one belongs to a listing that a later refresh has replaced, so it is stale. Of two overlapping refreshes, only the later one applies. A load-more begun before a refresh is dropped whichever order the answers arrive in.

The generation alone does not catch two load-mores for the same page, for example when the load-more gesture fires twice. Both ask for page 3. The first answer sets page to 3, and the second would then add its rows to served a second time, even though the repeat check keeps them out of the list. That inflated count could stop loading too early. So a load-more answer must also ask for exactly page + 1 at the moment it arrives. A refresh answer of the current generation always applies. In the example, the second answer asks for 3 when 4 is expected and is dropped.

I considered a simpler in-flight flag that refuses to start a second load at all. The comment on page says a failed request leaves page unchanged. That suggests baseActivity.request may never call back on failure, so such a flag could stay set forever and freeze the list. Checking the answer when it arrives needs no callback on failure. A lost refresh only means earlier answers are dropped, and the next refresh bumps the generation again and recovers. The refresh layout probably does not let a refresh and a load-more run at once, but the view should not depend on that.

A dropped answer still has to end the gesture it belongs to, or that spinner never stops. The ending branch therefore moves into a small static helper that both paths call. A dropped answer does nothing else. It leaves rows, tags, page, the no-more-data state alone, and it does not call onLoaded. Callers will notice that last part: a caller that passes onLoaded no longer hears about an answer that was thrown away. That is right, since data from a replaced listing should not drive the screen either.

The tag handling stays as it is: the latest applied answer's names replace tagList, and adapter.notifyDataSetChanged still rebinds every row. I thought about notifying only the inserted range. Rows from earlier pages look up their tag indices in tagList, though, so they need rebinding whenever it changes. Switching to a range notification would change how existing rows display, and that is not part of this work. The comments on page, on stopping, and in the file header describe the old behaviour, so they are rewritten to say what the code now does.

Edge cases. The very first load-more before any refresh has page 0 and asks for page 1, which counts as a refresh in the staleness check. It clears the list and resets served, just as the next == 1 branch did before. An empty first page with total 0 stops loading, the same as today, since 0 >= 0. A page made only of repeats adds no rows but still counts towards served, so loading keeps going until the server's positions run out.

A test should pin down several things. Given page 1 with ids 1 to 10 and page 2 with ids 10 to 19 and a total of 26, there are 19 rows and load-more is still allowed. A third page of 6 rows stops it with 26 served and 25 rows. An answer for page 4 issued before a refresh, arriving after the refresh's answer, leaves the refreshed rows and page 1 in place, calls finishLoadMore and skips onLoaded. Of two answers for the same page, only the first is applied. An empty load-more page sets no more data.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView of jobs that must live in a BaseActivity, whose request it uses to fetch pages.
- * load appends or replaces rows in recruitList, keeps the latest tag names in tagList along with
- * the page number reached, and then tells the refresh layout the gesture has ended. Subclasses
+ * load appends or replaces rows in recruitList, listing each job id once and ignoring answers that
+ * a later load has overtaken, keeps the latest tag names in tagList along with the page number
+ * reached, and then tells the refresh layout the gesture has ended. Subclasses
  * supply the layout manager, the adapter and the row binding.
  */
 package com.quavalio.recruit.items;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A list of jobs loaded page by page from the server; a tapped row opens the job's detail.
@@ -38,6 +41,11 @@
     protected ArrayList<String> tagList = new ArrayList<>();
     protected RecruitView.OnRecruitClickListener listener;
     private int page;
+    // Jobs the server has answered with since the last refresh, repeats included; this is what an
+    // answer's total counts, while recruitList holds each job once.
+    private int served;
+    // Bumped by every refresh, so an answer to a load begun before the latest refresh is dropped.
+    private int generation;
 
     public JobListView(Context context) {
         this(context, null);
@@ -69,36 +77,84 @@
 
     /**
      * Loads page 1 (refresh) or the next page of the jobs that the key and value pairs in params
-     * select, then ends the layout's gesture, with nothing more to load once every job is listed.
+     * select, then ends the layout's gesture, with nothing more to load once the server has served
+     * every job or a page comes back empty. A job whose id is already listed is not listed again.
+     * An answer that no longer continues the listing held, because a later refresh was begun or
+     * another load reached that page first, only ends the gesture: rows, tags, page and onLoaded
+     * are left alone.
      */
     public void load(RefreshLayout layout, boolean refresh, @Nullable Consumer<JobListModel> onLoaded, Object... params) {
         int next = refresh ? 1 : page + 1;
+        if (refresh)
+            generation++;
+        int issued = generation;
         // Example: params ("section", "3") with page 2 loaded become ("section", "3", "page", 3).
         Object[] query = Arrays.copyOf(params, params.length + 2);
         query[params.length] = "page";
         query[params.length + 1] = next;
         baseActivity.request("jobs", JobListModel.class, (JobListModel data) -> {
-            if (next == 1)
+            if (isStale(issued, next)) {
+                finishGesture(layout, refresh);
+                return;
+            }
+            if (next == 1) {
                 recruitList.clear();
-            recruitList.addAll(data.list);
+                served = 0;
+            }
+            appendNew(data.list);
+            served += data.list.size();
             // Tag names are replaced by the latest answer's names, and the rows' tag indices are
             // looked up in them.
             tagList.clear();
             tagList.addAll(data.tags);
-            // page moves only when an answer arrives, so a failed request leaves it unchanged and
-            // the next load-more asks for the same page again.
+            // page moves only when an answer that continues the listing arrives, so a failed
+            // request leaves it unchanged and the next load-more asks for the same page again.
             page = next;
             adapter.notifyDataSetChanged();
-            if (refresh)
-                layout.finishRefresh();
-            else
-                layout.finishLoadMore();
-            // Example: with total 25 and 10 jobs per page, loading stops after the third page,
-            // when 25 rows are held.
-            layout.setNoMoreData(recruitList.size() >= data.total);
+            finishGesture(layout, refresh);
+            // The total counts the jobs the server serves, repeats included, so served is compared
+            // with it rather than the rows held. Example: with total 25 and 10 jobs per page,
+            // loading stops after the third page, when 25 jobs have been served. An empty page
+            // also stops it, as the server has nothing further to give.
+            layout.setNoMoreData(data.list.isEmpty() || served >= data.total);
             if (onLoaded != null)
                 onLoaded.accept(data);
         }, query);
+    }
+
+    /**
+     * Whether an answer for page next, asked for in generation issued, no longer continues the
+     * listing held now. Example: with page 3 held, a load-more asks for page 4 and then a refresh
+     * begins; the page 4 answer carries the older generation and is not appended to the new list.
+     */
+    private boolean isStale(int issued, int next) {
+        if (issued != generation)
+            return true;
+        // A refresh of the current generation always applies; a later page must follow the one
+        // held, so a second answer for the same page is not counted twice.
+        return next != 1 && next != page + 1;
+    }
+
+    /**
+     * Appends, in order, the jobs whose ids recruitList does not hold yet; the set is built from
+     * recruitList itself, so subclasses that change the list stay in step.
+     */
+    private void appendNew(Collection<? extends DetailModel> jobs) {
+        HashSet<String> ids = new HashSet<>();
+        for (DetailModel model : recruitList)
+            ids.add(String.valueOf(model.id));
+        for (DetailModel model : jobs) {
+            // add is false for an id already listed, including one repeated within the page.
+            if (ids.add(String.valueOf(model.id)))
+                recruitList.add(model);
+        }
+    }
+
+    private static void finishGesture(RefreshLayout layout, boolean refresh) {
+        if (refresh)
+            layout.finishRefresh();
+        else
+            layout.finishLoadMore();
     }
 
     /**
